The core and tools API URLs given to createModule are used verbatim, so a configured address that already ends in a slash, plus the one the launcher appends, yields a double slash. The data source should always receive both URLs with exactly one trailing slash, so request addresses stay well formed.

The definition bound to TaskDataSource passes coreApiUrl and toolsApiUrl into ApiRepositoryFactory exactly as createModule receives them. The launcher builds each argument by appending "/" to the value from urlConfig, and nothing checks whether that value already ends in one. If it does, the RemoteTaskDataSource singleton is built with a base URL ending in two slashes. Because it is a single, that URL stays in use for the life of the container. The data source probably uses these strings as prefixes for request paths, so every request would carry the extra slash, and many servers treat such a path as a different one.

I could drop the appended slash in the launcher, but then a configured value without a slash would break, and any other caller would have to follow the same unwritten rule. This module is where both URLs enter the wiring, so I normalise them here, as they are handed to ApiRepositoryFactory. The work is done once, when the module is built, which fits the existing comment that the URLs are captured at createModule time. The isInternetAvailable lambda is still handed over uncalled.

With the present code, a core argument ending in /core// reaches the factory as /core//, and one ending in /core reaches it as /core. With trimEnd('/') followed by "/", both arrive as /core/. An argument ending in /core/ comes out identical, so a caller that already passes one slash sees no difference. A lone "/" also stays "/". Only the end of the string is touched, so the slashes after the scheme in a full address survive. Adding a missing slash does change what such a caller gets, but the launcher and the existing ManageTaskViewModelTest both pass slash-terminated URLs, so that is evidently the expected form.

A test should build the module with zero, one and two trailing slashes on each URL and check that the requests sent through a fake HttpClient go to the same address in all three cases. The tools URL needs its own check, because it is normalised separately from the core URL.

@@ -104,7 +104,15 @@
         // A single, so the RemoteTaskDataSource is built once per container with the URLs captured
         // at createModule time. The isInternetAvailable lambda is handed over uncalled, so
         // connectivity is checked whenever the data source invokes it, not at wiring time.
-        single(definition = ApiRepositoryFactory(coreApiUrl, toolsApiUrl, isInternetAvailable)) bind TaskDataSource::class
+        // Both URLs are first brought to exactly one trailing slash, because a caller may append
+        // one to a configured value that already ends with a slash.
+        single(
+            definition = ApiRepositoryFactory(
+                coreApiUrl.withSingleTrailingSlash(),
+                toolsApiUrl.withSingleTrailingSlash(),
+                isInternetAvailable
+            )
+        ) bind TaskDataSource::class
 
         // Each factory definition has a concrete return type, which becomes the primary key. The
         // bind adds the interface, so BudgetCreatorImpl and BudgetCreator both resolve to a new
@@ -191,6 +199,12 @@
 
         factory { budgetlist.BudgetAdapter() }
     }
+
+    /**
+     * Returns this URL with exactly one trailing slash: a missing one is added and surplus ones
+     * are dropped. Slashes elsewhere in the URL are left alone.
+     */
+    private fun String.withSingleTrailingSlash(): String = trimEnd('/') + "/"
 
     /**
      * A class rather than an object, because it must carry the createModule arguments. Function2
